When a comment carries pictures, a single upload that fails ends the whole submission: the user sees the failure toast, nothing is posted, and every picture has to be sent again on the next try. On a phone connection, a brief drop is enough to cause this.

A picture whose upload fails should be tried again a couple of times, after a short pause, before the comment is declared failed. Trying again should stop once it is pointless: the file is missing, another picture has already failed for good, or the user is leaving the screen. The final failure behaviour stays as it is.

Today each picture gets exactly one chance. The loop in uploadImages creates an UploadCallback for index i and calls CommonApi.request once, and whatever comes back is final. If the result is onFailure, an empty string goes into uploadedUrls and uploadFailed becomes true. The field's own comment says the flag is never reset, so one failure stops the post even if the other uploads succeed.

That is harsh for a comment with several pictures, because the chance of losing the submission grows with each one. The pictures that did arrive are of no use either, since their URLs live in this object and the next submission constructs a new CommentPublisher. CommentActivity does exactly that, passing its picPaths list to the constructor, so I want the fix to sit behind the existing constructor with nothing new for the caller to supply.

Take two pictures where index 0 uploads and index 1 fails once because the connection drops. Under the present lines uploadedUrls holds one URL after the first result and then gains an empty string, uploadFailed is true, and the sizes match at 2 and 2. The failure toast appears and no comment is sent. With the new behaviour the first failure of index 1 leaves both uploadedUrls and uploadFailed alone. A second later the same file is sent again, and if that succeeds the list reaches 2 entries with the flag still false, which is the condition for posting.

The natural owner of the repetition is UploadCallback. It already has one instance per index and knows which pic field its URL belongs to, so reusing the instance for a repeat keeps that pairing without any lookup. It only needs the File and a count of attempts. I move the request into a start method on the callback, which increments the count and issues the same call with the same arguments, so first tries and repeats go through one path.

The other option the code suggests is to wait until every picture has reported and then send the failed ones in a second round. That would mean remembering failed indexes, removing their empty entries from uploadedUrls and resetting uploadFailed, which works against how those two fields are meant to behave. Repeating per picture lets me keep their rules intact: an entry is added only when a picture is finished, and the flag is set only when one is given up.

That distinction is the important part of the change. The completion check compares uploadedUrls.size() with imagePaths.size(), so a failed attempt that is going to be repeated must not add an entry. If it did, the count would match too early and a late success would add one entry too many. So onFailure now either schedules another attempt and touches nothing, or calls giveUp, which holds the existing bookkeeping and the existing toast.

I settle on three attempts in total, counting the first, with one second between them. Repeating immediately would probably run into the same dropped connection, while a long pause would keep the user watching the loading view. In the worst case a picture costs two extra requests and two seconds of waiting beyond the time the requests take. The numbers are constants at the top of the class, so they are easy to adjust. The pause uses a Handler on the main looper, because the outcome code shows a toast and changes the layout and so belongs on that thread.

Repeating is not always worthwhile, so canRetry gathers the conditions: attempts are left, no other picture has been given up, the file still exists, and the activity is not finishing. The uploadFailed condition matters because once one picture is lost the comment cannot be posted, and further attempts for the others only delay the message. I evaluate the same conditions again when the pause ends, since a second is long enough for any of them except the attempt count to change. If they no longer hold, the picture is given up then, so it still reports and the count still completes.

A path whose file does not exist currently goes to onFailure with a null error. Left that way, it would be refused by the file check anyway, but calling giveUp directly says what is meant and keeps the failure synchronous, as the comment there promises. With a single missing path, uploadedUrls goes from 0 to 1 entries, matches imagePaths, and the toast appears before uploadImages returns, both before and after the change.

The user leaving deserves a thought, because a pause is a new moment in which that can happen. If the activity is finishing when the pause ends, no new request starts and the picture counts as failed, so the comment is not sent. That is the same outcome a failed upload gives today, only up to a second later. An attempt already in flight is not cancelled, which is also how uploads are treated now.

Several comments describe the old rule and need to follow. The file header says the comment is posted once a callback has arrived for every path and none has failed; a picture may now fail and then recover. The uploadFailed comment, the description of UploadCallback and the remark in onSuccess about the second callback to arrive need the same correction, since what counts is pictures finished rather than callbacks received.

Tests should pin down a few sequences with a controllable upload result. One failure followed by success should lead to a single post and no failure toast. Three failures for one picture should produce exactly three requests, then one toast, no post, and one empty entry in uploadedUrls. A missing file should cause no request for that path and no waiting. With two pictures, giving up on one while the other is pausing should end the pause without another request, and the failure should be reported once.

@@ -3,8 +3,9 @@
  * comment input and splits it into typed parts around the given spans, plus an optional article
  * part. It then uploads the local images and sends the parts as a JSON array, with the uploaded
  * image URLs, to one of four endpoints chosen by type. UploadCallback instances share
- * uploadedUrls, the pic URL fields and uploadFailed, and the comment is posted only once a
- * callback has arrived for every path and none has failed. On success the activity finishes with
+ * uploadedUrls, the pic URL fields and uploadFailed. A failed upload is repeated a limited number
+ * of times after a pause, and the comment is posted only once every path has finished and none
+ * has been given up. On success the activity finishes with
  * RESULT_OK. On failure a toast is shown, the loading view is dismissed and an empty placeholder
  * path is appended back to the caller's imagePaths list, which is held by reference and so sees
  * these changes.
@@ -12,6 +13,8 @@
 package tv.v51.android.ui.comment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrorio.android.R;
@@ -44,6 +47,14 @@
 
 public class CommentPublisher {
 
+    /**
+     * Counts the first try, so an image is sent at most three times before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Activity activity;
     private EmojiconEditText contentInput;
     /**
@@ -78,8 +89,8 @@
     private int type;
     private String targetId;
     /**
-     * Set by any failed upload and never reset, so one failure stops the post even if the other
-     * uploads succeed.
+     * Set once any upload is given up and never reset, so one lost image stops the post even if
+     * the other uploads succeed. A failed attempt that will be repeated does not set it.
      */
     private boolean uploadFailed = false;
     private String token = "";
@@ -240,17 +251,16 @@
                 File file = new File(imagePaths.get(i));
                 L.e(i + " >>> " + imagePaths.get(i));
                 if (file.exists()) {
-                    UploadCallback callback = new UploadCallback(i);
+                    UploadCallback callback = new UploadCallback(i, file);
                     uploadTasks.add(callback);
 
                     // The callback keeps index i, so each URL lands in the matching pic field
                     // whatever order the uploads finish in.
-                    CommonApi.request("upfile", callback,
-                            "image", i, file);
+                    callback.start();
                 } else {
-                    // This call runs synchronously, so if every file is missing the failure toast
-                    // appears before uploadImages returns.
-                    new UploadCallback(i).onFailure(null);
+                    // A missing file is not worth repeating. This call runs synchronously, so if
+                    // every file is missing the failure toast appears before uploadImages returns.
+                    new UploadCallback(i, file).giveUp();
                 }
             }
         } else {
@@ -328,15 +338,33 @@
     }
 
     /**
-     * One instance per upload index; both outcomes add to uploadedUrls, so the instance whose
-     * result arrives last decides between posting and reporting failure.
+     * One instance per upload index, reused when the upload is repeated; success and giving up
+     * both add to uploadedUrls, so the instance that finishes last decides between posting and
+     * reporting failure.
      */
     private class UploadCallback implements ApiCallback<UploadFileBean> {
 
         private int index;
-
-        public UploadCallback(int index) {
+        private File file;
+        private int attempts = 0;
+
+        public UploadCallback(int index, File file) {
             this.index = index;
+            this.file = file;
+        }
+
+        public void start() {
+            attempts++;
+            CommonApi.request("upfile", this,
+                    "image", index, file);
+        }
+
+        /**
+         * Another image that was given up already stops the post, so repeating is pointless then.
+         */
+        private boolean canRetry() {
+            return attempts < MAX_UPLOAD_ATTEMPTS && !uploadFailed
+                    && file.exists() && !activity.isFinishing();
         }
 
         @Override
@@ -361,7 +389,7 @@
             }
 
             // This is the last result when the counts match; for example with two images the
-            // second callback to arrive, success or failure, runs the final step.
+            // second one to finish, uploaded or given up, runs the final step.
             if (uploadedUrls.size() == imagePaths.size()) {
                 if (uploadFailed) {
                     ToastUtils.showMessage(activity, R.string.mine_add_commodity_upload_failed);
@@ -376,6 +404,25 @@
 
         @Override
         public void onFailure(ApiError ex) {
+            if (!canRetry()) {
+                giveUp();
+                return;
+            }
+            // Nothing is recorded yet, so the completion check keeps waiting for this image.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The conditions may have changed during the pause.
+                    if (canRetry()) {
+                        start();
+                    } else {
+                        giveUp();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+        }
+
+        public void giveUp() {
             // The empty entry keeps the count in step with successes, so the completion check
             // still fires.
             uploadedUrls.add("");
